Planner rows get their duration and status wrong. The duration compares only the two hour digits. So 09:30–11:15 shows "2 hours", 09:00–09:45 is rounded up to "1 hour", and an event running past midnight such as 22:00–01:00 shows "0 hour". The status colouring looks only at the date. Every event dated today is styled as in progress, even one that has not started or ended hours ago. An overnight event from yesterday is styled as done while it is still running.

Rows should show the real length in hours and minutes, count spans that cross midnight, and take the status from the current time as well as the date.

Today the bind step works out the duration from `startHourString` and `endHourString`. Both come from `formatTime`, so they hold HH:mm values. It keeps only `subSequence(0, 2)` of each, parses the two hour digits and subtracts. A negative result is clamped to 0, and a zero result is raised to 1. The minutes never enter the sum, so the shown length can be off by almost an hour either way. A span that crosses midnight into an earlier hour always collapses to "0 hour".

The row style has the same blind spot. The block that sets the compound drawable and `tagsLayout` background compares `eventDateTime` with `localDateEnd` using `isAfter`, `isEqual` and `isBefore`. Time of day never matters. The method already computes `currentTime` from `LocalDateTime.now()`, but it only goes to `Log.d`. So an event at 20:00 looks the same at 08:00 as at 23:00: in progress. Yesterday's 22:00–01:00 event is shown as done at 00:30, while it is actually happening.

Both faults come from one cause. The HH:mm span is treated as two loose hour numbers rather than as two clock times. The fix is to read the start and end as `LocalTime` values once and derive both the duration and the status from those.

For parsing I reuse what the method already has. `startFormattedTime` and `endFormattedTime` are the `formatTime` results of the same `getStartTime` and `getEndTime` values that the old hour code formatted a second time. A small helper parses each with a shared `HH:mm` formatter. I could keep splitting the strings and calling `Integer.parseInt` on the hour and minute digits. But `LocalTime` gives me `isBefore` and `toSecondOfDay` for free, and it rejects a malformed value in one place. A bad hour value threw before too, as a `NumberFormatException` from `parseInt`. Now it is a `DateTimeParseException`, and in both cases the row fails to bind. The same formatter also produces `currentTime` from a `LocalTime.now()` value that I keep as `nowTime`, so the log line prints what it printed before.

The span in minutes is the end minute-of-day minus the start minute-of-day. If that is negative, one day's worth of minutes is added, on the assumption that the event ends on the following day. Equal start and end give 0, not 24 hours. A planner entry with identical times is far more likely a zero-length marker than a full-day event, and the old code never showed 24 either.

For the text I keep the words the row already uses, "hour" and "hours", and add "min" for the remainder. Whole hours read as before: "1 hour", "2 hours". A part hour adds the minutes after a space, as in "1 hour 45 min". Under an hour, only minutes show, as in "45 min". A zero span shows "0 min". That last case is the one visible loss of the old floor of 1 hour. Showing "1 hour" for an event of no length was the inaccuracy itself, so I do not keep it.

Some examples make the difference concrete. 09:30 to 11:15 was 11 − 9 = 2, shown as "2 hours". Now it is 675 − 570 = 105 minutes, "1 hour 45 min". 09:00 to 09:45 was 0 raised to 1, "1 hour". Now it is 45 minutes, "45 min". 22:00 to 01:00 was −21 clamped to 0, "0 hour". Now 60 − 1320 = −1260, plus 1440 is 180 minutes, "3 hours". 10:00 to 12:00 gives "2 hours" either way.

The status becomes a small method. It takes the event date, start, end, today and now, and returns one of three constants for to-do, in progress and done. A date after today is to-do, as before. On the event's own day, a current time before the start is to-do. A current time at or after the start is in progress while it is still before the end, or whenever the span runs overnight, because then the event lasts past midnight. Otherwise the event is done. For an earlier date the answer is done, with one exception: an overnight event dated exactly yesterday is in progress until its end time today. The old three-way `if` had no final `else`, but its three comparisons covered every date order. A `switch` with done as the default covers the same ground.

Here is how a today-dated 20:00–21:00 event comes out. At 08:00 it was in progress and is now to-do. At 20:30 it stays in progress. At 23:00 it was in progress and is now done. A 22:00–01:00 event dated yesterday was done at 00:30. It now reads as in progress, then done from 01:00. Future-dated and older events keep exactly the styles they had.

"Today" remains `localDateEnd`, still built from the `Calendar` round-trip through `DynamiteClassLoaders.formatDate`. "Now" comes from `LocalTime.now()`. Both come from the device clock within the same bind, so they should agree. Only a bind straddling midnight could pair one day's date with the next day's time, and the next bind corrects it. I do not move the date logic to `LocalDate.now()`, because the `formatDate` path is presumably there for a reason I should not second-guess here.

I pass today and now into the status method instead of reading the clock inside it. The method then depends only on its arguments, and a test in `app.planner` can call it directly. For the same reason the helpers and status constants are package-visible rather than private, and nothing outside the package sees them. The bind code calls them through `holder.adapter`, just as it already does with `formatTime`.

Callers are unaffected in shape. `setEvents`, `getItemCount`, `loadJournal`, `formatTime` and the public fields keep their signatures and behaviour. `CallbackDispatcher`, the fragments and the DI binding keep working as they do. The `ClickHandler` wiring after the style block is unchanged. The header comment still says the bind produces "an hour count" and picks the style "by comparing the event date with today". Both statements become false, so I rewrite that sentence. I also replace the inline comments that described the digit-only arithmetic and the three date-only styles.

Tests should pin down several things. The duration should give "1 hour 45 min" for 09:30–11:15, "45 min" for 09:00–09:45, "3 hours" for 22:00–01:00, "1 hour" for 10:00–11:00 and "0 min" for equal times. The status on today's date should give to-do before the start, in progress exactly at the start, and done exactly at the end for a same-day span. An overnight span on today should be in progress after its start. Yesterday's overnight span should be in progress before its end and done at it. A future date should be to-do and a date two days back should be done, whatever the times.

@@ -3,8 +3,9 @@
  * user token and enqueues a planner request in English, handing this adapter to a
  * CallbackDispatcher. setEvents swaps in a new list and refreshes every row, and getItemCount and
  * onBindViewHolder read that list. Each bind formats the event's Gregorian and Hijri dates, its
- * HH:mm time span and an hour count, then picks a row style by comparing the event date with
- * today. journalInterface must be assigned before loadJournal is called.
+ * HH:mm time span and its length in hours and minutes, then picks a row style from the event's
+ * date and times compared with today and the current time. journalInterface must be assigned
+ * before loadJournal is called.
  */
 package app.planner;
 
@@ -31,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -44,6 +46,14 @@
 
 
 public final class PlannerAdapter extends RecyclerView.Adapter {
+    // Row styles chosen by eventStatus
+    static final int STATUS_TODO = 0;
+    static final int STATUS_IN_PROGRESS = 1;
+    static final int STATUS_DONE = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
     public IlmIbadahPlannerApi journalInterface;
     public final Context context;
     /**
@@ -64,7 +74,8 @@
         // A null list gives a null event, which checkNotNull turns into a NullPointerException
         // rather than binding an empty row.
         Intrinsics.checkNotNull(plannerGet);
-        String currentTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+        LocalTime nowTime = LocalTime.now();
+        String currentTime = nowTime.format(CLOCK_FORMAT);
         // ISO_DATE takes a yyyy-MM-dd string with an optional offset; any other shape throws
         // DateTimeParseException and the row fails to bind.
         LocalDate eventDateTime = LocalDate.parse(plannerGet.getDate(), DateTimeFormatter.ISO_DATE);
@@ -136,35 +147,33 @@
         Log.d("event date", eventDateString);
         Log.d("Events", plannerGet.getDate());
 
-        String startHourString = adapter.formatTime(plannerGet.getStartTime());
-        String endHourString = adapter.formatTime(plannerGet.getEndTime());
-        CharSequence startHourCharSequence = startHourString.subSequence(0, 2);
-        CharSequence endHourCharSequence = endHourString.subSequence(0, 2);
-        String endHour = endHourCharSequence.toString();
-        // Only the two hour digits of each HH:mm value are compared and minutes are ignored. 09:30
-        // to 11:15 gives 11 - 9 = 2, shown as 2 hours; 09:00 to 09:45 gives 0, raised to 1 hour;
-        // 22:00 to 01:00 gives -21, clamped to 0 and shown as 0 hour, since only values above 1
-        // get the plural.
-        int hourDifference = Integer.parseInt(endHour) - Integer.parseInt(startHourCharSequence.toString());
-        if (hourDifference < 0) hourDifference = 0;
-        else if (hourDifference == 0) hourDifference = 1;
-
-        String durationText = (hourDifference > 1) ? hourDifference + " hours" : hourDifference + " hour";
+        // Both HH:mm values are read in full, so minutes count and an end time earlier than the
+        // start is taken to fall on the next day. 09:30 to 11:15 gives 1 hour 45 min, 09:00 to
+        // 09:45 gives 45 min and 22:00 to 01:00 gives 3 hours.
+        LocalTime startClock = adapter.parseClock(startFormattedTime);
+        LocalTime endClock = adapter.parseClock(endFormattedTime);
+        int durationMinutes = adapter.spanMinutes(startClock, endClock);
+        String durationText = adapter.formatDuration(durationMinutes);
         holder.durationView.setText(durationText);
 
         String eventDateFormatted = eventDateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
         Intrinsics.checkNotNullExpressionValue(eventDateFormatted, "format(...)");
-        // There are three row styles: one when the event date is after today, one when it is
-        // today, and one for the remaining case.
-        if (eventDateTime.isAfter(localDateEnd)) {
-            holder.durationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_duration_todo, 0);
-            holder.tagsLayout.setBackgroundResource(R.drawable.bg_status_todo);
-        } else if (eventDateTime.isEqual(localDateEnd)) {
-            holder.durationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_duration_in_progress, 0);
-            holder.tagsLayout.setBackgroundResource(R.drawable.bg_status_in_progress);
-        } else if (eventDateTime.isBefore(localDateEnd)) {
-            holder.durationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_duration_done, 0);
-            holder.tagsLayout.setBackgroundResource(R.drawable.bg_status_done);
+        // There are three row styles: to-do, in progress and done. Future days are to-do and past
+        // days done; on the event's own day, and for an overnight event begun yesterday, the start
+        // and end times compared with the current time decide.
+        switch (adapter.eventStatus(eventDateTime, startClock, endClock, localDateEnd, nowTime)) {
+            case STATUS_TODO:
+                holder.durationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_duration_todo, 0);
+                holder.tagsLayout.setBackgroundResource(R.drawable.bg_status_todo);
+                break;
+            case STATUS_IN_PROGRESS:
+                holder.durationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_duration_in_progress, 0);
+                holder.tagsLayout.setBackgroundResource(R.drawable.bg_status_in_progress);
+                break;
+            default:
+                holder.durationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_duration_done, 0);
+                holder.tagsLayout.setBackgroundResource(R.drawable.bg_status_done);
+                break;
         }
 
         // A new listener is set on every bind, so a recycled row view carries the position it now
@@ -214,6 +223,69 @@
         return substring;
     }
 
+    // Reads an HH:mm value as produced by formatTime; any other shape throws
+    // DateTimeParseException.
+    final LocalTime parseClock(String hhmm) {
+        Intrinsics.checkNotNullParameter(hhmm, "hhmm");
+        LocalTime time = LocalTime.parse(hhmm, CLOCK_FORMAT);
+        Intrinsics.checkNotNullExpressionValue(time, "parse(...)");
+        return time;
+    }
+
+    // Minutes from start to end; an end earlier than the start is taken to be on the next day,
+    // and equal times give 0.
+    final int spanMinutes(LocalTime start, LocalTime end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        int minutes = end.toSecondOfDay() / 60 - start.toSecondOfDay() / 60;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    // Writes a span of minutes as hours and minutes, for example 1 hour, 2 hours, 45 min or
+    // 1 hour 30 min; a zero-length span is written as 0 min.
+    final String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours > 1 ? " hours" : " hour");
+        }
+        if (rest > 0 || hours == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(rest).append(" min");
+        }
+        return text.toString();
+    }
+
+    // Picks STATUS_TODO, STATUS_IN_PROGRESS or STATUS_DONE from the event's date and HH:mm span
+    // compared with today and the current time. An event whose end is before its start runs
+    // overnight into the following day.
+    final int eventStatus(LocalDate eventDate, LocalTime start, LocalTime end, LocalDate today, LocalTime now) {
+        boolean overnight = end.isBefore(start);
+        if (eventDate.isAfter(today)) {
+            return STATUS_TODO;
+        }
+        if (eventDate.isEqual(today)) {
+            if (now.isBefore(start)) {
+                return STATUS_TODO;
+            }
+            if (overnight || now.isBefore(end)) {
+                return STATUS_IN_PROGRESS;
+            }
+            return STATUS_DONE;
+        }
+        // An overnight event that began yesterday is still running until its end time today
+        if (overnight && eventDate.plusDays(1).isEqual(today) && now.isBefore(end)) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_DONE;
+    }
+
     public final void setEvents(ArrayList<PlannerGet> events) {
         // clear Prev stored value
         ArrayList<PlannerGet> arrayList = this.events;
